A custom command parameter carries its value only as raw text. Every place that needs a number, a yes/no switch or a list of items has to parse the string itself, and each one handles blanks, stray whitespace and bad input differently. Plain integer parsing even fails on a padded value such as " 42 ". Parameters should offer typed reading of the value as an int, a boolean or a comma-separated list, with a caller-chosen fallback for missing or unparsable text. They should also offer matching typed writing that stores a consistent text form. The stored value must remain an ordinary string.

The parameter object holds three string attributes, and `value` is the one that carries meaning for the command. Today `getValue` returns the field exactly as stored and `setValue` stores whatever arrives. Nothing checks, trims or interprets the text. That is right for the model, because the package registers `value` as an EString attribute. Commands, though, rarely want a string. They want a timeout in seconds, a switch or a set of item types, so every consumer has to call `getValue` and do its own conversion.

That conversion is where the inconsistency and the failures come from. With the value " 42 ", a caller that writes Integer.parseInt(getValue()) gets a NumberFormatException because of the spaces. A caller that forgets the null check gets a NullPointerException while the attribute is still unset, because the default is null. One caller may accept "yes" as true where another only takes Boolean.parseBoolean semantics, which silently turns "yes" into false. The parameter knows its own text best, so the interpretation belongs beside the getter.

I keep the stored representation exactly as it is. The field stays a String, `VALUE_EDEFAULT` stays null, and `eGet`, `eSet`, `eUnset` and `eIsSet` are untouched. Saved data and the reflective EMF path therefore see the same attribute as before. The typed readers only interpret the text, and the typed writers only produce text and then go through `setValue`. A value written as an int can be read back with `getValue` as an ordinary string, and the reflective `eGet` returns that same string.

I considered adding new EAttributes with real int or boolean types. That would change the package metadata and the persisted format, and it would split one parameter into several slots with unclear precedence. I also considered one generic conversion method that takes a target class. It would hide the rules for booleans and lists behind reflection-like dispatch, and those rules need to be documented. Three small pairs of methods, each with its rules in its Javadoc, suit this class better.

All readers share one normalisation step. A private helper takes `getValue()`, trims it and returns null for null or blank text. I go through `getValue()` instead of the field so that a subclass overriding the getter still sees consistent typed reads. Once that helper returns null, every reader returns its fallback or an empty list, so the null default and an empty or all-whitespace string behave the same. That is deliberate. `eIsSet` still counts "" as set, but for interpretation an empty value carries no information.

The int reader takes the fallback as a parameter. No fixed sentinel works, because 0 or -1 can be real values for a command. It parses the trimmed text with Integer.parseInt and catches NumberFormatException, returning the fallback. With " 42 " the result is now 42, where the plain parse throws today. With "abc", or with "1.5", the result is the fallback. Signs are accepted as Integer.parseInt accepts them, so "-3" gives -3. Values outside the int range also fall back, because parseInt rejects them.

The boolean reader accepts "true", "yes" and "1" as true and "false", "no" and "0" as false. The word forms ignore case, and surrounding whitespace is ignored as well. Anything else returns the fallback rather than false. Boolean.parseBoolean would turn a typo like "ture" into false without a trace. A command that defaults to enabled would then be switched off by a misspelling, and with a caller-chosen fallback that does not happen.

The list reader splits the trimmed text at a comma. I keep the comma as a protected char constant beside the value field so the reader and the writer cannot disagree. I walk the string with indexOf instead of using String.split, because split takes a regular expression and would misbehave if the separator ever became a regex metacharacter. Each entry is trimmed and empty entries are dropped. With "a, b,,c" the reader gives [a, b, c]; with "a," it gives [a]. A null or blank value gives an empty list and never null. The returned list is unmodifiable, so nobody mistakes it for a live view of the attribute.

The writers are the inverse. `setValueAsInt` stores Integer.toString of the argument, and `setValueAsBoolean` stores "true" or "false", the canonical forms the readers accept. `setValueAsList` trims each entry, skips null and empty entries and joins the rest with the separator. With [" x ", null, "y"] it stores "x,y", which reads back as [x, y]. A null list stores `VALUE_EDEFAULT`, which puts the attribute back to its unset state. An empty list stores "", which reads back as an empty list but counts as set for `eIsSet`, the same as `setValue("")` today.

One edge needs a firm rule. An entry that itself contains the separator cannot round-trip, because "a,b" as one entry would come back as two. The writer throws IllegalArgumentException for such an entry and names the offending entry in the message. It checks all entries before calling `setValue`, so a rejected list leaves the previous value untouched rather than half-written. Escaping would be the alternative, but it would change what the plain string looks like for every existing reader of `getValue`, so I avoid it.

None of this changes behaviour for current callers. `getValue` and `setValue` keep their exact semantics, including storing null and empty strings as given. `CustomCommand` still adds parameter objects to its list unchanged, and the factory still creates them with the protected constructor. The class header comment says the setters keep any string as given. That remains true of `setValue`, so I only extend the comment to describe the typed layer. I also add the java.util imports the list methods need.

I do not make the typed methods part of the EMF model, for example as EOperations. They are plain Java conveniences on the implementation class, like the existing typed getters. Putting them in the model would require package changes that this feature does not need.

Tests should cover the reader cases above. For ints that means padded digits, negative numbers, non-numeric text, decimals, overflow, null and "". Booleans need every accepted spelling in mixed case and an unknown word that must return the given fallback for both possible fallbacks. Lists need trailing separators, doubled separators, whitespace-only entries and a null value giving an empty, unmodifiable list. On the writer side, tests should pin the exact stored strings ("7", "false", "x,y"), that a null list makes `eIsSet` return false, and that a list with a comma inside an entry throws and leaves the old value in place.

A final round-trip test should write through each typed setter, read through `eGet` with the value feature ID and confirm the plain string matches. That shows the reflective path and the typed path agree on one stored value.

@@ -4,6 +4,10 @@
  * read and write the fields directly. The reflective eGet, eSet, eUnset and eIsSet map the
  * package's feature IDs onto those same accessors and pass any other ID to the superclass. No
  * setter validates or notifies, so any string, including null or empty, is kept as given.
+ * On top of the raw string, the value can be read as an int, a boolean or a comma-separated list;
+ * these typed readers ignore surrounding whitespace and fall back to a caller-given default (or an
+ * empty list) when the text is missing, blank or does not parse. The typed writers store the
+ * canonical text form through the plain setter, so the stored attribute stays an ordinary string.
  */
 package de.pelsavel.plmware.t4x.app.t4xappdata;
 
@@ -11,6 +15,10 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A named parameter of a custom command.
@@ -40,6 +48,11 @@
 
 	protected String value = VALUE_EDEFAULT;
 
+	/**
+	 * Separator between the entries of a list-valued parameter, see {@link #getValueAsList()}.
+	 */
+	protected static final char VALUE_LIST_SEPARATOR = ',';
+
 
 	/**
 	 * Protected, so only this package and subclasses can create instances.
@@ -75,6 +88,92 @@
 
 	public void setValue(String newValue) {
 		value = newValue;
+	}
+
+	/**
+	 * Reads the value as a decimal int, ignoring surrounding whitespace. Returns the given fallback
+	 * if the value is null, blank or not a valid int.
+	 */
+	public int getValueAsInt(int fallback) {
+		String text = trimmedValue();
+		if (text == null) return fallback;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores the int in its decimal text form.
+	 */
+	public void setValueAsInt(int newValue) {
+		setValue(Integer.toString(newValue));
+	}
+
+	/**
+	 * Reads the value as a boolean. "true", "yes" and "1" give true, "false", "no" and "0" give
+	 * false, ignoring case and surrounding whitespace. Any other text, null or blank returns the
+	 * given fallback.
+	 */
+	public boolean getValueAsBoolean(boolean fallback) {
+		String text = trimmedValue();
+		if (text == null) return fallback;
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) return true;
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) return false;
+		return fallback;
+	}
+
+	/**
+	 * Stores the boolean as "true" or "false".
+	 */
+	public void setValueAsBoolean(boolean newValue) {
+		setValue(Boolean.toString(newValue));
+	}
+
+	/**
+	 * Reads the value as a list split at {@link #VALUE_LIST_SEPARATOR}. Entries are trimmed and
+	 * empty entries are dropped. A null or blank value gives an empty list. The returned list is
+	 * unmodifiable and not connected to the stored value.
+	 */
+	public List<String> getValueAsList() {
+		String text = trimmedValue();
+		if (text == null) return Collections.emptyList();
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(VALUE_LIST_SEPARATOR, start);
+			if (end < 0) end = text.length();
+			String entry = text.substring(start, end).trim();
+			if (!entry.isEmpty()) entries.add(entry);
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Stores the entries joined with {@link #VALUE_LIST_SEPARATOR}. Entries are trimmed, and null
+	 * or empty entries are skipped. A null list resets the value to its default. Throws
+	 * IllegalArgumentException, leaving the value unchanged, if an entry contains the separator,
+	 * since it could not be read back as one entry.
+	 */
+	public void setValueAsList(List<String> entries) {
+		if (entries == null) {
+			setValue(VALUE_EDEFAULT);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null) continue;
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) continue;
+			if (trimmed.indexOf(VALUE_LIST_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("List entry contains separator '" + VALUE_LIST_SEPARATOR + "': " + entry);
+			}
+			if (joined.length() > 0) joined.append(VALUE_LIST_SEPARATOR);
+			joined.append(trimmed);
+		}
+		setValue(joined.toString());
 	}
 
 	@Override
@@ -139,6 +238,16 @@
 				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null if it is null or blank.
+	 */
+	private String trimmedValue() {
+		String raw = getValue();
+		if (raw == null) return null;
+		String text = raw.trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	@Override
